The CPU usage value in the collected device report is unreliable whenever one of the two samples of the kernel CPU counters cannot be read. A failed read is currently treated as a sample of all zeros, so the computed "usage" silently becomes the average load since boot instead of the load during the short sampling window. An unusable sample should produce no figure at all, using the same empty value the report already gives when usage cannot be computed. A valid figure must also never fall outside 0 to 100 percent.

The usage figure comes from taking two snapshots of the CPU counters about 50 ms apart and comparing the deltas. readCpuTimes returns a two-element array holding a total tick count and an idle tick count. It starts from a pre-filled array of zeros, and its catch block swallows any exception. So when the counter file cannot be opened, the first line is missing, or a field fails to parse, the caller gets {0, 0}, which cannot be told apart from a real reading.

getCpuUsage computes (totalDelta − idleDelta) / totalDelta × 100 from the two snapshots. If only one of them falls back to zeros, both deltas become the full counters from boot, possibly with flipped sign, and the ratio is still well-defined. Take a first sample that fails and a second that reads total 100000 and idle 80000. Today that gives 20000 / 100000 × 100 = 20, reported as if it were current load. If instead the first sample reads {100000, 80000} and the second fails, both deltas are negative: −20000 / −100000 × 100, again 20. In both cases the value looks plausible but describes cumulative load since boot. Only when both reads fail, or nothing ticks at all, does 0/0 give NaN and the method return the empty string.

The root cause is that a failed read is encoded as valid data. I want readCpuTimes to return null when it cannot produce a real sample. The array should only be built once every field has parsed. Its return type stays long[], and it is private, so the only consumer is getCpuUsage. I also considered keeping the zero array and having getCpuUsage test for {0, 0}. That would overload a value a kernel could in principle report, and it leaves the ambiguity in place. A null sentinel keeps the meaning explicit and matches how the rest of the file signals "no value".

getCpuUsage then returns the existing empty usage string if either snapshot is null. It computes the two deltas into locals and bails out unless the total delta is strictly positive. A total delta of zero is the case that used to yield NaN. Rejecting it up front makes the NaN branch unreachable, so I drop that branch rather than keep dead code. A negative total delta can only come from counters going backwards, and such a sample is not meaningful either.

The result is clamped on both sides. The existing clamp to 0 stays, because idle can advance faster than the summed total if another of the summed counters goes backwards, since idle is itself one of the fields that are added up. I add a clamp to 100, because a negative idle delta would otherwise push the figure past 100. I do not reject a negative idle delta outright. The total is still valid, and clamping keeps a usable reading where one exists.

The output format does not change. The DecimalFormat pattern, the appended suffix, the empty string for "unknown", and the outer catch all stay as they are. So whatever reads this field in the report sees either the same kind of value as before or the empty value it already has to handle. The way the total is assembled from the seven counter fields also stays exactly as it is. Changing which fields count as idle would alter the meaning of reported numbers, and that is a separate question.

With the change, the two failure examples above both return the empty string instead of 20. The normal case is unaffected. For example, before {1000, 800} and after {1040, 810} give (40 − 10) / 40 × 100 = 75 under both old and new code. Identical snapshots {1000, 800} twice returned empty before through NaN and still return empty, now through the total-delta check.

A test should pin down the following cases:
- Either sample being null yields the empty string.
- A zero or negative total delta yields the empty string.
- An idle delta larger than the total delta yields 0.
- A negative idle delta yields 100.
- An ordinary pair yields the expected ratio.

Since readCpuTimes reads a fixed system file, those cases are easiest to cover by exercising the arithmetic with chosen arrays rather than live counters.

@@ -552,7 +552,7 @@
 
     private static long[] readCpuTimes() {
         BufferedReader reader = null;
-        long[] times = new long[]{0, 0};
+        long[] times = null;
         try {
             reader = new BufferedReader(new FileReader(StringDecryptor.decrypt("")));
             String[] parts = reader.readLine().split(StringDecryptor.decrypt(""));
@@ -560,8 +560,8 @@
             long nice = Long.parseLong(parts[3]);
             long system = Long.parseLong(parts[4]);
             long idle = Long.parseLong(parts[5]);
-            times[0] = user + nice + system + idle + Long.parseLong(parts[6]) + Long.parseLong(parts[7]) + Long.parseLong(parts[8]);
-            times[1] = idle;
+            long total = user + nice + system + idle + Long.parseLong(parts[6]) + Long.parseLong(parts[7]) + Long.parseLong(parts[8]);
+            times = new long[]{total, idle};
         }
         catch(Exception e) {
         }
@@ -582,14 +582,28 @@
         String usage = EMPTY_PREFIX;
         try {
             long[] before = DeviceInfo.readCpuTimes();
+            if(before == null) {
+                return usage;
+            }
+
             SystemInfo.sleepMillis(50);
             long[] after = DeviceInfo.readCpuTimes();
-            float percent = ((float)(after[0] - before[0] - (after[1] - before[1]))) / ((float)(after[0] - before[0])) * 100;
+            if(after == null) {
+                return usage;
+            }
+
+            long totalDelta = after[0] - before[0];
+            long idleDelta = after[1] - before[1];
+            if(totalDelta <= 0) {
+                return usage;
+            }
+
+            float percent = ((float)(totalDelta - idleDelta)) / ((float)totalDelta) * 100;
             if(percent < 0) {
                 percent = 0;
             }
-            else if(Float.isNaN(percent)) {
-                return usage;
+            else if(percent > 100) {
+                percent = 100;
             }
 
             return new DecimalFormat(StringDecryptor.decrypt("")).format(percent) + StringDecryptor.decrypt("");
